Tier rows show the amount range as bare numbers, so a reader cannot tell which asset the bounds are counted in. Let a screen have its asset shown after each range, open-ended top tier included. Screens that ask for nothing keep today's text.

The range text is built from the start and end bounds only. An end of "∞" gives ">" followed by the formatted start, and any other end gives start, "-" and the formatted end. Nothing in that text says what is being counted, and the adapter has no way to be told: its constructor takes a context, the light flag and the tier list. On a screen about earning on a particular asset, "0-500" leaves the reader to work out the asset from elsewhere.

The asset is most likely the same for every tier in one list, so I want it as an adapter-level value and not something repeated on each EarnAllRate. A trailing optional constructor parameter, rangeUnit, defaulting to null, does that. BuyEarnActivity builds the adapter with three arguments, and that call keeps compiling and keeps its present text until the screen chooses to pass a unit.

I could append the unit inside each StringUtil.instance.plus call, but then the two shapes of the range would each need the same condition. It is simpler to compute the range first, exactly as now, and decide about the suffix once afterwards. Take a tier whose bounds format as 0 and 500: today it reads "0-500", and with rangeUnit set to "BTC" it reads "0-500 BTC". An open-ended tier starting at 500 goes from ">500" to ">500 BTC". With no unit, both stay as they are.

An empty unit deserves the same treatment as a missing one, otherwise the row would end in a stray space, so I check with isNullOrEmpty. Unparsable bounds still fall back to 0 and simply gain the unit after them. A test should pin down both range shapes with a unit, and both null and empty units leaving the text unchanged. The longer text takes more room in the row, so the layout's width still has to be checked with long asset names.

@@ -21,8 +21,15 @@
 import com.valdanix.meet.util.StringUtil
 import com.valdanix.meet.util.TextViewUtil
 
-class EarnAllRateAdapter(private val earnContext: Context, isLight: Boolean, val earnList: List<EarnAllRate>) :
-    BaseRecyclerViewAdapter<EarnAllRate, EarnAllRateAdapter.ViewHolder>(earnContext, earnList, isLight) {
+/**
+ * @param rangeUnit asset name shown after every amount range, or null to show the bare numbers
+ */
+class EarnAllRateAdapter(
+    private val earnContext: Context,
+    isLight: Boolean,
+    val earnList: List<EarnAllRate>,
+    private val rangeUnit: String? = null
+) : BaseRecyclerViewAdapter<EarnAllRate, EarnAllRateAdapter.ViewHolder>(earnContext, earnList, isLight) {
     /**
      * Resolved once at construction so binding does not look colours up for every row.
      */
@@ -47,12 +54,15 @@
         val start = StringUtil.instance.preStatisc(data.start.toDoubleOrNull() ?: 0.00, 20)
         // An end of "∞" marks the open-ended top tier, shown as ">start"; any other end gives
         // "start-end", with unparsable ends shown as 0.
-        holder.tvRange?.text =
+        val range =
             if (data.end == "∞") StringUtil.instance.plus(">", start) else StringUtil.instance.plus(
                 start,
                 "-",
                 StringUtil.instance.preStatisc(data.end.toDoubleOrNull() ?: 0.00, 20)
             )
+        // The unit follows both range shapes. An empty unit counts as none, so no stray space is
+        // left at the end.
+        holder.tvRange?.text = if (rangeUnit.isNullOrEmpty()) range else "$range $rangeUnit"
         holder.tvRate?.text = data.rateStr
         // Converts 6dp to pixels for this device, so corner rounding stays the same physical size.
         val radien = ScreenUtil.dip2px(earnContext, 6f).toFloat()
